Every time ShapeGlyph draws, it repeats work it has only just finished. All three render modes draw the shifted part twice, and the second copy recomputes every point of the oval and curved outline although it differs from the first only by a horizontal offset. Outline mode also builds and parses the same two colour strings twice each. This runs on every draw, so it costs time and short-lived allocations. Please make each draw do this work once, with the glyph looking the same in every mode, including the gradient on the second copy in filled mode.

The shifted part is the piece that appears in pairs. drawContent, drawOutline and drawOverlay each call drawShiftedPart with 0 and then with innerWidth * 0.24. Both calls go through the full builder, so the second one recalculates the arc centre, one starting point and eight quadratic segments that differ from the first set by a constant in x and by nothing in y.

The repetition also sits inside a single call. The expression r.left + shiftR stands eighteen times in the builder: once for arcCenterX, once for the starting point and twice in each of the eight quadTo calls. Each drawing mode pays for that twice. None of it is expensive alone, but it is pure repetition on a path that runs whenever the view draws.

Outline mode adds a different kind of repetition. It evaluates Color.parseColor on "#" + tertiaryColor twice and on "#" + this.secondaryColor twice. Each evaluation joins a new string and parses it again. These are short-lived allocations during drawing, which is where an Android view should avoid them, and both results are already known after the first use.

The natural fix for the pair is to let the first copy do the building and the second copy reuse what it leaves behind. After drawShiftedPart returns, tmpRect still holds the oval bounds and the shared path still holds the closed outline. In all three modes the only thing that happens between the two copies is a paint change: a shader in filled mode, a colour in outline mode, nothing at all in overlay mode. So the geometry is intact when the second copy needs it, and a small private method, redrawShiftedPart, can move both by the step and draw them.

The tempting shortcut is to translate the canvas and draw the same geometry twice. I rule that out because of filled mode. The gradient shader is installed just before the second copy, and a shader lives in the canvas's local coordinates, so a translation would carry the gradient 0.24 of innerWidth to the right along with the shape. The second copy would get the colours that belong to the first position. Moving the points with RectF.offset and Path.offset leaves the canvas matrix alone, so the gradient stays where it is. This deserves a comment, since the canvas version looks simpler.

Another option is to keep finished paths from one draw to the next. That would save more, but it needs a rule for when strokeRect, innerWidth or halfWidth have changed, and strokeRect is a RectF whose contents can change in place. Reuse within one draw needs no such rule, because the first copy is always freshly built. I prefer the version that cannot go stale.

Take innerWidth 200 with strokeRect running from left 0 to bottom 200. The step is 48. Today the first copy computes a starting x of 35 and ends its first curve at (42, 75.6). The second call recomputes the lot and arrives at 83 and (90, 75.6). With the reuse, the first copy computes the same 35 and (42, 75.6), and one offset by 48 takes the whole path to 83 and (90, 75.6). The oval's centre moves in the same way, from x 44.2 to 92.2.

The oval's size comes from halfWidth, so I need that to be the same for both copies. It is, because nothing between the two calls writes halfWidth; only the paint is touched. The moved rectangle therefore has the size the second call would have computed. The order of drawing also stays as it is, oval first and then outline for each copy, which matters if a colour is ever translucent and the two overlap.

Inside drawShiftedPart I take r.left + shiftR once into a local, and r.bottom into another. Java evaluates r.left + shiftR + iw * 0.178f from left to right, so the sum was already formed first, and holding it in a local gives exactly the same float. The first copy is therefore unchanged to the last bit. The second copy adds the step after the other terms rather than before them, so a coordinate may differ in its last float digits, which is far below anything visible at pixel scale.

For the colours, I parse the tertiary one before the lower shape and the secondary one where it is first needed, just before the detail paths, and reuse the two ints afterwards. Keeping the secondary parse at its present position means a malformed value still fails at the same point in the drawing as it does now. I leave the ColorUtil.applyColor call before the first copy alone: it probably only sets the paint colour, but its body lives elsewhere and I gain little by touching it.

There is some state to account for. arcCenterX now keeps the first copy's centre after the pair is drawn, where today it ends on the second copy's. The field is scratch that each arc writes before use, so this should harm nothing. tmpRect and the shared path end in the second copy's position, as they do today.

The new dependency is one of order. redrawShiftedPart is only correct straight after drawShiftedPart, because the other builders reset the shared path. I make the method private, state the rule in its comment, and adjust the description at the top of the class, which says that each builder resets the path itself. drawShiftedPart keeps its name, its parameters and its behaviour for any shift, so a caller that passes an offset still gets a complete shape. The launcher code constructs the glyph from a context and an icon config, and that does not change.

A test should render each mode to a bitmap at a couple of sizes and compare it with a rendering made before the change, allowing at most a tiny difference on antialiased edges. Filled mode is the important one, since it would expose a gradient that moves along with the second copy. A strokeRect with a non-zero left edge is worth including, so that the shift and the edge are exercised together.

I do not expect a dramatic gain, and I would not claim a figure without measuring it. What I can say from the code is that the second copy's starting point and eight curves become one path offset, and that outline mode's own colour parsing drops from four times to two per draw. The detail paths in outline mode are also built twice, but they span several contours with the shared path reused between the passes, so they call for separate storage and are better treated on their own.

@@ -5,7 +5,8 @@
  * reuse the same four shape builders in different orders and colors. The builders share the
  * inherited path, paint, tmpRect and halfWidth fields plus this class's arc-center fields. Each
  * builder resets the path itself, but the call order decides which halfWidth the arcs in
- * drawShiftedPart read.
+ * drawShiftedPart read. redrawShiftedPart is not a builder: it reuses the path and tmpRect that
+ * drawShiftedPart has just filled, so it must directly follow that call.
  */
 package app.icons;
 
@@ -56,7 +57,8 @@
     this.drawDetailPaths(canvas);
     this.drawShiftedPart(canvas, 0);
     paint.setShader(this.shader);
-    this.drawShiftedPart(canvas, this.innerWidth * 0.24f);
+    // Only the paint has changed since the first copy, so its geometry can be moved and reused.
+    this.redrawShiftedPart(canvas, this.innerWidth * 0.24f);
     this.drawUpperShape(canvas);
     this.drawLowerShape(canvas);
     // Paint.reset clears the shader, the style and anti-aliasing together. Anti-aliasing is turned
@@ -83,15 +85,18 @@
     // drawDetailPaths runs before either drawShiftedPart call and sets halfWidth to innerWidth *
     // 0.025. That is the value the shifted arcs use in this mode.
     this.halfWidth = this.innerWidth * 0.03f;
-    paint.setColor(Color.parseColor("#" + tertiaryColor));
+    // Both colors are used twice below, so each is parsed once, at its first use.
+    final int tertiary = Color.parseColor("#" + tertiaryColor);
+    paint.setColor(tertiary);
     this.drawLowerShape(canvas);
-    paint.setColor(Color.parseColor("#" + this.secondaryColor));
+    final int secondary = Color.parseColor("#" + this.secondaryColor);
+    paint.setColor(secondary);
     this.drawDetailPaths(canvas);
     ColorUtil.applyColor("#", tertiaryColor, paint);
     this.drawShiftedPart(canvas, 0);
-    paint.setColor(Color.parseColor("#" + tertiaryColor));
-    this.drawShiftedPart(canvas, this.innerWidth * 0.24f);
-    paint.setColor(Color.parseColor("#" + this.secondaryColor));
+    paint.setColor(tertiary);
+    this.redrawShiftedPart(canvas, this.innerWidth * 0.24f);
+    paint.setColor(secondary);
     this.drawUpperShape(canvas);
     this.drawDetailPaths(canvas);
   }
@@ -107,7 +112,7 @@
     this.halfWidth = this.innerWidth * 0.03f;
     this.drawLowerShape(canvas);
     this.drawShiftedPart(canvas, 0f);
-    this.drawShiftedPart(canvas, this.innerWidth * 0.24f);
+    this.redrawShiftedPart(canvas, this.innerWidth * 0.24f);
     this.drawUpperShape(canvas);
     this.drawDetailPaths(canvas);
   }
@@ -132,15 +137,19 @@
 
   /**
    * Fills an oval and then a closed curved outline, with every x shifted right by shiftR. The
-   * callers pass 0 and innerWidth * 0.24, which produces two identical copies side by side. The
-   * oval size comes from the current halfWidth field, not from a local constant.
+   * render modes pass 0 and then call redrawShiftedPart with innerWidth * 0.24, which produces two
+   * identical copies side by side. The oval size comes from the current halfWidth field, not from
+   * a local constant. On return, tmpRect holds the oval bounds and the shared path holds the
+   * outline, which is what redrawShiftedPart relies on.
    */
   public final void drawShiftedPart(final Canvas canvas, final float shiftR) {
     final Paint paint = this.paint;
     final RectF r = this.strokeRect;
     final float iw = this.innerWidth;
-
-    this.arcCenterX = r.left + shiftR + iw * 0.221f;
+    final float left = r.left + shiftR;
+    final float bottom = r.bottom;
+
+    this.arcCenterX = left + iw * 0.221f;
     this.arcCenterY = r.top + iw * 0.333f;
     final float hw = this.halfWidth;
     // The oval is lopsided: it reaches 1.15 halfWidth to the right and 1.35 halfWidth upward.
@@ -156,24 +165,33 @@
     path.reset();
     // The last quadTo ends at the same relative offsets (0.175, 0.605) passed here, so close()
     // joins the outline back to its start with no visible gap.
-    PathHelper.moveToMulSub(iw, 0.605f, r.bottom, path, r.left + shiftR + iw * 0.175f);
-    path.quadTo(r.left + shiftR + iw * 0.178f, r.bottom - iw * 0.62f, r.left + shiftR + iw * 0.21f,
-                r.bottom - iw * 0.622f);
-    path.quadTo(r.left + shiftR + iw * 0.23f, r.bottom - iw * 0.62f, r.left + shiftR + iw * 0.235f,
-                r.bottom - iw * 0.6f);
-    path.quadTo(r.left + shiftR + iw * 0.24f, r.bottom - iw * 0.58f, r.left + shiftR + iw * 0.223f,
-                r.bottom - iw * 0.53f);
-    path.quadTo(r.left + shiftR + iw * 0.21f, r.bottom - iw * 0.49f, r.left + shiftR + iw * 0.227f,
-                r.bottom - iw * 0.47f);
-    path.quadTo(r.left + shiftR + iw * 0.22f, r.bottom - iw * 0.45f, r.left + shiftR + iw * 0.19f,
-                r.bottom - iw * 0.45f);
-    path.quadTo(r.left + shiftR + iw * 0.16f, r.bottom - iw * 0.45f, r.left + shiftR + iw * 0.16f,
-                r.bottom - iw * 0.48f);
-    path.quadTo(r.left + shiftR + iw * 0.165f, r.bottom - iw * 0.51f, r.left + shiftR + iw * 0.18f,
-                r.bottom - iw * 0.56f);
-    path.quadTo(r.left + shiftR + iw * 0.185f, r.bottom - iw * 0.59f, r.left + shiftR + iw * 0.175f,
-                r.bottom - iw * 0.605f);
-    path.close();
+    PathHelper.moveToMulSub(iw, 0.605f, bottom, path, left + iw * 0.175f);
+    path.quadTo(left + iw * 0.178f, bottom - iw * 0.62f, left + iw * 0.21f, bottom - iw * 0.622f);
+    path.quadTo(left + iw * 0.23f, bottom - iw * 0.62f, left + iw * 0.235f, bottom - iw * 0.6f);
+    path.quadTo(left + iw * 0.24f, bottom - iw * 0.58f, left + iw * 0.223f, bottom - iw * 0.53f);
+    path.quadTo(left + iw * 0.21f, bottom - iw * 0.49f, left + iw * 0.227f, bottom - iw * 0.47f);
+    path.quadTo(left + iw * 0.22f, bottom - iw * 0.45f, left + iw * 0.19f, bottom - iw * 0.45f);
+    path.quadTo(left + iw * 0.16f, bottom - iw * 0.45f, left + iw * 0.16f, bottom - iw * 0.48f);
+    path.quadTo(left + iw * 0.165f, bottom - iw * 0.51f, left + iw * 0.18f, bottom - iw * 0.56f);
+    path.quadTo(left + iw * 0.185f, bottom - iw * 0.59f, left + iw * 0.175f, bottom - iw * 0.605f);
+    path.close();
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Draws the shifted part once more, stepR further to the right, from the geometry that the
+   * preceding drawShiftedPart call left in tmpRect and the shared path. Only the paint may change
+   * between the two calls, because every other builder resets the path.
+   */
+  private void redrawShiftedPart(final Canvas canvas, final float stepR) {
+    final Paint paint = this.paint;
+    final RectF oval = this.tmpRect;
+    final Path path = this.path;
+    // The points are moved, not the canvas. Translating the canvas would carry the shader along
+    // and shift the gradient that drawContent installs for this copy.
+    oval.offset(stepR, 0f);
+    canvas.drawArc(oval, 180f, 360f, true, paint);
+    path.offset(stepR, 0f);
     canvas.drawPath(path, paint);
   }
 
